The import dialog tests expect an option pane in four places: three panes in the server-messages test and the preview table pane. When no pane shows up within the wait, or the dialog that does show holds no option pane, the helper returns null. The test then dies with a NullPointerException on the next line, which says nothing about what went wrong. I want one way to say "a pane must appear and it must look like this". A missing pane should fail with a readable message, and the repeated three-line type-and-message checks should fold into one statement.

Today closeOptionPane(wait) either returns the JOptionPane of the first showing JDialog, which it disposes, or returns null. The null comes back in two cases: no JDialog showed within the rounds it tries, or the dialog it closed holds no option pane. Both uses are legitimate. The assertNull(closeOptionPane(false)) checks depend on the null to prove that nothing was shown. The places that expect a pane, however, use the result straight away. In the server-messages test it goes into pane.getMessageType(), and in the preview part into closeOptionPane(true).getMessage(). If the code under test stops raising the pane, those lines throw a NullPointerException instead of failing an assertion.

Here is an example. Say connecting to the missing URI raises no pane. The loop runs its 100 rounds of flush, scan and a 50 ms sleep, returns null, and assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType()) throws NullPointerException. The report points at a test line and gives no hint that the real problem is a dialog that never appeared. With the new helper, the same situation ends in fail("No option pane was shown."), which states the cause directly.

The server-messages test also repeats one pattern three times. It closes the pane with waiting, compares the message type, and compares the message. The error pane for the unavailable service, the error pane naming layer 7 and the URI, and the information pane with "3 layers read" all take those same three lines. A helper that takes the expected message type and message reduces each to a single statement. It also lets the local pane variable go, since nothing else in that test uses it.

I add two small static helpers next to closeOptionPane. The first, awaitOptionPane, calls closeOptionPane(true) and fails when the result is null. It serves the preview check, which needs the pane itself because its message is a JTextArea whose text is then searched. The second, assertOptionPane(messageType, message), calls awaitOptionPane and then compares both values with assertEquals. The message parameter is an Object so that it matches what getMessage returns. The three call sites pass strings, and assertEquals on Objects compares them with equals, exactly as the present lines do. fail is already imported from org.junit.Assert and is not used yet, so no import changes.

I leave closeOptionPane itself alone. Its null for "nothing showing" is what the assertNull checks rely on: after the connect steps, after the empty-URI connect, after the message with another id, and after the frame is disposed. The help part also calls it without waiting, only to close whatever is left. Making closeOptionPane fail on null would break all of those. Making it fail on a dialog without a pane could change the help part's behaviour in a way the test does not claim anything about. Keeping the strict behaviour in a separate helper means every check that exists today still asserts the same thing.

No check is loosened. Each of the three panes is still compared on type and on exact message text, with the same expected values: JOptionPane.ERROR_MESSAGE and "The map service at " + missing + " is not available.", JOptionPane.ERROR_MESSAGE and "no layer 7 at " + uri, and JOptionPane.INFORMATION_MESSAGE and "3 layers read". The preview check still requires the text to contain "WIDTH\treal". The only change in outcome is that an absent pane now gives an assertion failure with a message instead of an exception.

There is one edge case. A showing dialog that holds no option pane is also reported as "No option pane was shown.", because closeOptionPane has already disposed it and returned null. That is accurate from the test's point of view, since an option pane was expected and did not appear, so I keep the single message rather than separating the two causes. The wait length does not change. awaitOptionPane uses the same up-to-100-round loop, so a pane that appears late on the event thread, as with the connect failure or the interactor message, is still found.

The comments in the server-messages test still hold. The note that the pane may appear after press returns, "hence the wait", remains true, because assertOptionPane waits through closeOptionPane(true). The preview comment about waiting for the pane, closing it and reading the JTextArea message also still describes what happens.

@@ -133,6 +133,25 @@
 		return null;
 	}
 
+	/** Waits for an option pane like closeOptionPane(true), but fails when none is shown. */
+	private static JOptionPane awaitOptionPane() throws Exception {
+		// closeOptionPane gives null both when no dialog showed within about five seconds and when
+		// the dialog it closed holds no option pane; either way the test fails here with a message
+		// rather than with a NullPointerException at the caller.
+		JOptionPane pane = closeOptionPane(true);
+		if (pane == null) {
+			fail("No option pane was shown.");
+		}
+		return pane;
+	}
+
+	/** Waits for an option pane, closes it and checks its message type and its message. */
+	private static void assertOptionPane(int messageType, Object message) throws Exception {
+		JOptionPane pane = awaitOptionPane();
+		assertEquals(messageType, pane.getMessageType());
+		assertEquals(message, pane.getMessage());
+	}
+
 	private static String text(Container container) {
 		// Throws NullPointerException when the container holds no text area.
 		return find(container, JTextArea.class).getText();
@@ -200,18 +219,14 @@
 		press("connect");
 		// The missing URI reaches the dialog through host.changed, and connect then fails. The
 		// pane may appear after press returns, hence the wait.
-		JOptionPane pane = closeOptionPane(true);
-		assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
-		assertEquals("The map service at " + missing + " is not available.", pane.getMessage());
+		assertOptionPane(JOptionPane.ERROR_MESSAGE, "The map service at " + missing + " is not available.");
 
 		set(node, GSDataImportPeer.MAP_SERVICE_URI, uri);
 		set(node, GSDataImportPeer.MAP_LAYER, 7);
 		// A data model read for a layer the service lacks gives no fields and, while the dialog is
 		// open, an error pane naming the layer and the URI.
 		assertTrue(host.peer.getDataModelOperations(null, node.getProperties()).isEmpty());
-		pane = closeOptionPane(true);
-		assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
-		assertEquals("no layer 7 at " + uri, pane.getMessage());
+		assertOptionPane(JOptionPane.ERROR_MESSAGE, "no layer 7 at " + uri);
 
 		host.peer.getInteractor().onInteractorEvent(new InteractorEvent(InteractorEvent.EventType.messageReceived, "{\"id\":\"other\",\"params\":[]}".getBytes("UTF-8")));
 		// A message with any other id shows nothing.
@@ -219,9 +234,7 @@
 		byte[] message = "{\"id\":\"ASExecutionMessage\",\"params\":[\"3 layers read\"]}".getBytes("UTF-8");
 		host.peer.getInteractor().onInteractorEvent(new InteractorEvent(InteractorEvent.EventType.messageReceived, message));
 		// An ASExecutionMessage shows its first parameter in an information pane.
-		pane = closeOptionPane(true);
-		assertEquals(JOptionPane.INFORMATION_MESSAGE, pane.getMessageType());
-		assertEquals("3 layers read", pane.getMessage());
+		assertOptionPane(JOptionPane.INFORMATION_MESSAGE, "3 layers read");
 
 		host.frame.dispose();
 		// Once the frame is disposed and pending events have run, the same message shows nothing.
@@ -254,7 +267,7 @@
 				press("previewTable");
 			}
 		});
-		assertTrue(((JTextArea) closeOptionPane(true).getMessage()).getText().contains("WIDTH\treal"));
+		assertTrue(((JTextArea) awaitOptionPane().getMessage()).getText().contains("WIDTH\treal"));
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
